When a time filter is pointed at a different data item and no level or hierarchy name can be found for that item, the filter keeps the member level root of the previous one. It then describes periods in a hierarchy it no longer compares. The root should always belong to the data item last looked at, and be unknown when none can be found. A root read from a saved definition must survive while no name can be found for the item it was saved with. Reading a definition into a used filter, including the V1 form, must not carry over an earlier root.

The member level root is derived state. It is only meaningful together with the data item the filter compares, yet fixDateTuple treats it as something that can only ever be overwritten. It takes the expression of the data item, tries three kinds of expression, and assigns _memberLevelRoot in whichever branch matches. If no branch matches, or if one of the calls throws and the catch block logs the failure, nothing is assigned, and whatever was there before stays.

For a new filter that is harmless, because the field starts as null. It goes wrong on the second data item. Say the filter first gets an item whose expression is a Level with the unique name [Time].[Year]. The root becomes [Time].[Year]. Then it gets an item whose expression is an OLAPResourceAwareStringExpression with no hierarchy. Under the present lines none of the three conditions holds, so getMemberLevelRoot still answers [Time].[Year], which says nothing about the new item. With the change I have in mind it answers null, which its comment already allows.

The wrong value also tends to stick. The parallel periods and time range filters ask for the root and only act when it is null, so a leftover name looks to them like a settled answer. The MDX generation utility reads the root through the same getter, so a leftover name can probably end up in a query against the wrong hierarchy. A null root is a state these callers can already meet on a fresh filter, though I still want to check how the MDX side treats it.

The obvious fix is to set the root to null at the top of fixDateTuple and let the branches fill it in. I don't want that, because of saved definitions. consumeAttributes reads memberLevelRoot from the stored attributes, and a subclass probably calls fixDateTuple afterwards, when the compared item is put back in place. If the hierarchy of that item can't be resolved at that moment, an unconditional reset throws away a good stored name. Today that name survives, and it has to keep surviving.

So the filter needs to know whose root it is holding. I remember the expression used in the last lookup in a private field, _memberLevelRootSource. If the new lookup finds a name, that name wins, as now. If it finds nothing and the remembered expression is a different one, the root is cleared. If it finds nothing and the expression is the same, or none is remembered yet, the root is left alone. Null in the new field therefore means that the root, if any, came from a definition or has not been matched to an expression.

I remember the expression and not the data item, because the item can stay the same object while its expression is replaced. Keyed on the item, a data item that moves from a Level to a plain string expression would keep the old level name. Comparing by identity is enough here, provided getExpression hands back the object the item holds, which it probably does. If it built a new object each time, a failed second lookup would clear the root, and the filters that test for null would simply look again.

To make the decision in one place I move the three type checks into a private helper that returns the name or null and keeps the catch with its debug message. The order of the checks stays Level, then Hierarchy, then the string expression. One small consequence is that a level or hierarchy which answers null for its own name now counts as nothing found. For a freshly loaded filter that means the stored root is kept, where the present assignment would overwrite it with null. That fits the rule that a stored name survives until something better is known.

The early return for anything that isn't a DataItem stays. Such an expression offers no level or hierarchy to look at, and I can't be sure every subclass passes only the compared item, so clearing there could lose a valid root. The comment on the method should say this outright, so nobody reads the new clearing rule as covering that case.

Both ways of reading a definition need attention too. consumeAttributes already overwrites the root, but it must also forget the remembered expression, or a filter that was used before and then loaded would clear its stored root on the first failed lookup. readDefinitionV1 takes the periods and the direction from the element and never touches the root, so a used filter would carry an old one across. There I reset both fields before the call to super, because the base class may well set the compared item while reading, and a root found during that call must not be wiped afterwards.

One limit remains. After loading, the first lookup is assumed to be for the item the root was saved with. If a subclass did no lookup while loading and the user then chose an item without a hierarchy, the stored name would stay until a further change. Whether that can happen depends on the subclasses and still has to be checked, but it is no worse than the present behaviour.

A test needs a small concrete subclass and data items with different expressions. It should pin that a Level followed by an expression without a hierarchy gives null, that a lookup which throws for a new expression also gives null, and that repeating a failed lookup for the same expression keeps the name. It should also load [Time].[Year] through consumeAttributes, run a lookup that finds nothing, and still get [Time].[Year]. A second lookup with another expression that has no hierarchy should then give null.

@@ -29,6 +29,12 @@
 
     private String _memberLevelRoot = null;
 
+    /**
+     * The expression that the last lookup of the member level root used, or null if there was no
+     * lookup since the filter was created or read.
+     */
+    private ExpressionInterface _memberLevelRootSource = null;
+
     public int getnPeriods() {
         return _nPeriods;
     }
@@ -48,32 +54,55 @@
         fireChangeEvent(EVENT_PERIODS_CHANGED);
     }
 
-    /** The unique name of the level or hierarchy of the compared item's members, or null. */
+    /**
+     * The unique name of the level or hierarchy of the compared item's members, or null if none
+     * is known for the data item that was last looked at.
+     */
     public String getMemberLevelRoot() {
         return _memberLevelRoot;
     }
 
     /**
      * Takes the member level root from the compared data item: the unique name of its level or
-     * of the hierarchy that its expression uses.
+     * of the hierarchy that its expression uses. If no name can be found, a root that belongs to
+     * another expression is cleared, while a root that was read from a definition is kept for the
+     * first expression looked at. Anything but a data item leaves the root as it is.
      */
     protected void fixDateTuple(ExpressionInterface whatToCompare) {
         if (!(whatToCompare instanceof DataItem)) {
             return;
         }
         ExpressionInterface expression = ((DataItem) whatToCompare).getExpression();
+        String root = findMemberLevelRoot(expression);
+        if (root != null) {
+            _memberLevelRoot = root;
+        } else if (_memberLevelRootSource != null && _memberLevelRootSource != expression) {
+            // the root held so far belongs to another expression
+            _memberLevelRoot = null;
+        }
+        _memberLevelRootSource = expression;
+    }
+
+    /**
+     * Finds the unique name of the level or hierarchy that the expression is or uses.
+     * Returns null if there is none or if it could not be found.
+     */
+    private String findMemberLevelRoot(ExpressionInterface expression) {
         try {
             if (expression instanceof Level) {
-                _memberLevelRoot = ((Level) expression).getLevelUniqueName();
-            } else if (expression instanceof Hierarchy) {
-                _memberLevelRoot = ((Hierarchy) expression).getUniqueName();
-            } else if (expression instanceof OLAPResourceAwareStringExpression
+                return ((Level) expression).getLevelUniqueName();
+            }
+            if (expression instanceof Hierarchy) {
+                return ((Hierarchy) expression).getUniqueName();
+            }
+            if (expression instanceof OLAPResourceAwareStringExpression
                     && ((OLAPResourceAwareStringExpression) expression).getHierarchy() != null) {
-                _memberLevelRoot = ((OLAPResourceAwareStringExpression) expression).getHierarchy().getUniqueName();
+                return ((OLAPResourceAwareStringExpression) expression).getHierarchy().getUniqueName();
             }
         } catch (Exception e) {
             Logger.debug("Member level root of the time filter could not be found: " + e.getLocalizedMessage(), this);
         }
+        return null;
     }
 
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
@@ -89,9 +118,13 @@
         String direction = attrsProvider.consumeAttr("searchDirection");
         _searchDirection = (direction == null) ? "BACKWARD" : direction;
         _memberLevelRoot = attrsProvider.consumeAttr("memberLevelRoot");
+        _memberLevelRootSource = null;
     }
 
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {
+        // V1 definitions hold no root; reset first, as reading the base part may look one up
+        _memberLevelRoot = null;
+        _memberLevelRootSource = null;
         super.readDefinitionV1(thisElement, readingContext);
         _nPeriods = getIntAttr(thisElement, "timeNPeriods", 1);
         String direction = getAttr(thisElement, "timeSearchDir");
